The detail card builds its two secondary lines by hand in both branches. The hotel dates and the item price each repeat the same routine: start a builder, append each part only when its field is present, then set the text only when something was appended. The sales line normalises a missing or "null" count to "0" and then tests for emptiness and "0" again. The logic is hard to follow and easy to get subtly wrong when a new view type is added. It should read as one shared rule, with every text shown to users staying exactly as it is today.

createCardView fills two secondary text views, detailType and detailTime, differently for "hotel" and "item" view types. In both branches the same three-step routine appears. A StringBuilder is started. A fragment is appended only if its field passes TextUtils.isEmpty, with a fixed prefix or suffix glued on: "入住" after the check-in date, " " and "离店" around the checkout date, "￥ " before the low price, "-" before the high price. The result is then written to the view only if the builder is non-empty. That is two nearly identical appends per branch plus a trailing guarded setText, written out twice.

The sales-count part is awkward in a different way. It first rewrites an empty or "null" sellCount to "0". It then asks whether sellCount is non-empty and not "0". After the rewrite, the emptiness check can never fail, so the condition is really just "was the original value present, not the string null, and not zero". The two-step form hides that and makes a reader trace a reassignment to understand one visibility rule.

I want the branches to state what they show, not how they build it. The shared pieces are small and pure: append prefix, value and suffix when value is non-empty, and set text on a view only when the text is non-empty. I plan two private static helpers next to the builders, appendIfNotEmpty and setTextIfNotEmpty. They touch no instance state, so static is the honest choice. Being private, they change nothing a subclass or caller can see.

I considered a single helper that takes a view and a varargs list of prefix/value/suffix triples and does everything at once. It would save a line or two per branch, but the triples would be positional and opaque at the call site. Keeping the builder visible in each branch, with one explicit call per fragment, reads more like the existing comments that describe each part. I also considered folding the two anonymous click listeners into one named class. Each anonymous class carries its own $surgeonFlag hook, and the class comment promises that every click handler keeps its own hook. Merging them would change how the hot-patch dispatch is keyed, so I leave the listeners alone.

The output must not move by a single character. In the hotel branch the old code does time.append(checkIn + "入住"). The new call appends "", checkIn and "入住", which is the same string. For the checkout it appends " ", checkOut and "离店", matching " " + checkOut + "离店". In the item branch, "￥ " + lowPrice and "-" + heightPrice become prefix-plus-value with an empty suffix. setTextIfNotEmpty takes a CharSequence so I can pass the builder directly, and it calls toString before setText. The view still receives a String, as it did with time.toString() and price.toString().

Take a hotel order with checkin_date "06-01" and checkout_date "06-03". Today detailTime gets "06-01入住 06-03离店", and afterwards it gets the same. With only checkout_date "06-03", both versions produce " 06-03离店" with its leading space, which the existing comment already documents. With neither date, the builder stays empty, setTextIfNotEmpty does nothing, and detailTime stays as inflated, just as the old final guard left it. For an item with low_price "100" and high_price "200", both give "￥ 100-200". With only high_price "200", both give "-200". With neither, detailType is untouched.

For the sales line I collapse the rule into one condition: sellCount is non-empty, not "null" ignoring case, and not "0". Checking it against the old flow: an empty or null value was rewritten to "0" and then hidden, and now it fails the first test. "NULL" was rewritten and hidden, and now it fails the equalsIgnoreCase test. "0" was hidden and still is. "15" passed and showed "最近售出: 15", and it still does with the original value, because nothing is reassigned any more. The comment above this block describes the outcome rather than the mechanism, so it stays true as written.

Nothing outside createCardView changes. The title, the image URL handling with its "//" to "http:" fix-up, the item_url capture and the order button all keep their current lines. The class comment still holds: the builders are still final and still consult $surgeonFlag first. The new helpers are plain private statics, not builders or click handlers, so they need no hook of their own.

Tests for this should pin the exact strings, since the whole point is that they do not drift. Cases worth covering: a hotel order with both dates, with only check-in, with only checkout (including the leading space), and with neither (the view keeps its inflated text). Also an item with both prices, only low, only high, and neither. For the sales line: "15" shows, "0", "", a missing key, "null" and "Null" all leave detailTime untouched.

One subtlety I want a test for is the item branch where price is empty but sellCount is "15". detailType stays untouched and detailTime shows the sales text, so the two helpers must not couple the views. Each call targets exactly the view it is given, so that independence is preserved.

@@ -60,15 +60,9 @@
             // Parts are appended only when present: both dates give "checkIn入住 checkOut离店", only a
             // checkout date gives a leading space, and neither leaves detailTime untouched.
             StringBuilder time = new StringBuilder();
-            if (!TextUtils.isEmpty(checkIn)) {
-                time.append(checkIn + "入住");
-            }
-            if (!TextUtils.isEmpty(checkOut)) {
-                time.append(" " + checkOut + "离店");
-            }
-            if (!TextUtils.isEmpty(time.toString())) {
-                detailTime.setText(time.toString());
-            }
+            appendIfNotEmpty(time, "", checkIn, "入住");
+            appendIfNotEmpty(time, " ", checkOut, "离店");
+            setTextIfNotEmpty(detailTime, time);
 
         } else if ("item".equals(viewType)) {
             String lowPrice = params.get("low_price");
@@ -78,21 +72,12 @@
             // With low_price 100 and high_price 200 the text is "￥ 100-200"; a missing low price
             // leaves just "-200", and neither leaves detailType untouched.
             StringBuilder price = new StringBuilder();
-            if (!TextUtils.isEmpty(lowPrice)) {
-                price.append("￥ " + lowPrice);
-            }
-            if (!TextUtils.isEmpty(heightPrice)) {
-                price.append("-" + heightPrice);
-            }
-            if (!TextUtils.isEmpty(price.toString())) {
-                detailType.setText(price.toString());
-            }
+            appendIfNotEmpty(price, "￥ ", lowPrice, "");
+            appendIfNotEmpty(price, "-", heightPrice, "");
+            setTextIfNotEmpty(detailType, price);
             // Empty or the literal string null both count as zero, and zero hides the sales line,
             // so "15" shows "最近售出: 15" while "0" shows nothing.
-            if (TextUtils.isEmpty(sellCount) || "null".equalsIgnoreCase(sellCount)) {
-                sellCount = "0";
-            }
-            if (!TextUtils.isEmpty(sellCount) && !"0".equals(sellCount)) {
+            if (!TextUtils.isEmpty(sellCount) && !"null".equalsIgnoreCase(sellCount) && !"0".equals(sellCount)) {
                 detailTime.setText("最近售出: " + sellCount);
             }
         }
@@ -127,6 +112,24 @@
         return v;
     }
 
+
+    /**
+     * Appends prefix, value and suffix to builder only when value is non-empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(prefix).append(value).append(suffix);
+        }
+    }
+
+    /**
+     * Sets text on view only when it is non-empty, so an absent value leaves the view as inflated.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text.toString());
+        }
+    }
 
     /**
      * Inflates the order-id button; orderId is read from params once, when the view is built, not
